Releasing the dragged view ignores how fast it was moving. A short, quick flick that covers less than the snap distance springs back, although the user clearly meant to send the view to the other edge. A fast throw loses its speed on release, because the settle always starts from rest at the same fixed speed. We want a flick to carry the view on in its own direction, starting at about its own speed and never taking longer than today. Slow releases, drags that stop before release, and the existing animation calls must behave as they do now.

Today the release depends on two things only: the value of `scrollingUp` and the distance from an edge. The comment on `snapToNearestEdge` says it directly: the view moves on in the drag direction once the threshold is passed, otherwise it springs back. The threshold is `20.dpToPxInt()`. The function receives the release `MotionEvent`, but speed plays no part in the rule, and `onFling` returns true without using its velocities.

This hurts in three ways. A quick flick shorter than the threshold is treated as a mistake. `scrollingUp` is overwritten on every `onScroll` from the sign of `movedDistance`, which is measured from the gesture's first event, so if the event coordinates move along with the view, a single downward pixel at the end of a fast upward throw reverses the recorded direction. Finally, `animateTranslation` takes its duration from `msPerPixel` alone, so a hard throw settles no faster than a gentle release.

The obvious source of speed is `velocityY` in `onFling`, but I do not trust it here. `onScroll` adds `movedDistance` to the translation the view already has, on every event. That probably tracks the finger only if the event coordinates move along with the view. `DragAdaptLayout` builds the listener with itself as the target, so it probably feeds in its own touch events. In such a frame the finger hardly appears to move, and the reported velocity can be far too low.

So I measure the view instead. `translationY` is what the user sees moving, and each event carries an `eventTime`. I keep short samples of time and translation, and take the velocity as the change in translation over the elapsed time, in pixels per millisecond. Negative means up, which matches the direction of `translationY`. `onFling` keeps its behaviour and gets a comment that explains why its velocities are not used.

Another possibility is to keep only the speed between the last two events. That is less state, but it has a weakness: one jittery event decides everything. A window of 100 ms averages such an event away and still forgets the slow start of a long drag. Samples older than the window are dropped whenever a new one is recorded, so the list stays small.

The first sample is taken in `onDown`, after the running animation is cancelled and the old samples are cleared. Without it, a very short flick that produces a single `onScroll` would have no earlier position to compare with. It also means that nothing from the previous gesture can reach the next one. If the user holds the finger still first and flicks later, the `onDown` sample falls out of the window and does no harm.

The end of the interval is the time of the release event, not of the last sample. This matters when the finger stops before lifting. If the view moves 60 px in 40 ms and then rests for 60 ms, the velocity is 60 / 100 = 0.6 px/ms rather than 1.5. After a rest longer than 100 ms no samples remain, the velocity is 0, and the distance rule decides as before.

For the limit between a flick and a slow release I use 400 dp per second, converted with the same `dpToPxInt` helper as the snap threshold. The platform's minimum fling velocity is a candidate too, but at its usual 50 dp per second many ordinary slow drags would count as flicks, and they should keep the distance rule. At a density of 1, my limit is 0.4 px/ms.

Take a density of 1, a status bar limit of 20 and a resting position of 500. The finger goes down at time 0, and the view reaches 492 at 10 ms and 485 at 20 ms, when it is released. Under the present rule the view has covered 15 px, which is less than 20, so it springs back to 500. Under the new rule the velocity is -15 / 20 = -0.75 px/ms. That passes 0.4, and the negative sign sends the view to 20.

The animation after a flick should continue the movement. `ValueAnimator` accelerates from standstill by default, which would look like a short stop after a throw. `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the starting speed equal to the release speed. For a slow flick that duration would be long, so I cap it at the fixed-speed duration. With the cap in force, the view starts somewhat faster than the finger, which I prefer to a settle slower than today's.

A very fast throw needs a lower limit as well, or it would finish within a few frames and look like a jump. I use 80 ms, but apply the fixed-speed cap last, so a view that is only a few pixels from the edge still arrives as quickly as it does now. For example, with the same range of 480 px, take a view released at 340 while moving up at 4 px/ms. It has 320 px to go. The present duration is 213 ms from standstill. The new one is 2 * 320 / 4 = 160 ms, starting at 4 px/ms.

The limits of the range need no special case. The samples store the translation after clamping, so pulling against an edge where the view already rests gives a velocity of 0 and falls through to the distance rule. If the view reaches the top during the throw itself, the remaining distance is 0, so the duration is 0 too. The velocity function also returns 0 when no time has passed, which avoids a division by zero.

`animateTranslation` is public, so its signature and result must stay. I move its animator code into a private function that also takes a duration and an interpolator. `animateTranslation` passes the fixed-speed duration and an `AccelerateDecelerateInterpolator`, which is what `ValueAnimator` uses when nothing is set. The shared function still cancels the old animator and stores the new one. The class comment and the comment on `snapThreshold` need mending, because the first describes a fixed speed for every settle and the second describes distance as the only rule.

Tests should pin down the decision at its edges: a 15 px flick in 20 ms goes to the other edge, while the same 15 px dragged slowly springs back. A fast drag followed by a rest of more than 100 ms must follow the distance rule. A throw up whose last event moves down by one pixel must still go up. For timing, the 340 example should give 160 ms, and a flick barely above the limit should give the fixed-speed duration. One more thing has to be checked: `DragAdaptLayout` should pass the actual release event to `snapToNearestEdge`, because its `eventTime` now matters.

@@ -1,17 +1,21 @@
 /*
  * Moves a view vertically between two resting positions: the status bar height at the top, and the
  * translationY the view had when this listener was built. Scroll events drag the view inside that
- * range and record the drag direction. After release, snapToNearestEdge picks an end and animates
- * there at a fixed speed. Only one animator runs at a time, and a new touch, a new animation or
- * detaching cancels it.
+ * range and record the drag direction and the recent positions. After release, snapToNearestEdge
+ * picks an end: a flick carries the view on in its own direction, starting at about the release
+ * speed, and a slower release goes by distance and animates at a fixed speed. Only one animator
+ * runs at a time, and a new touch, a new animation or detaching cancels it.
  */
 package com.jallaza.cockpit.volvo.biz.car.views.journal
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.jallaza.cockpit.lib.common.util.StatusBarUtil
 import com.jallaza.cockpit.lib.common.util.extension.dpToPxInt
 import kotlin.math.abs
@@ -28,11 +32,17 @@
     private var scrollingUp = false
 
     /**
-     * A drag must cover this many pixels from its starting edge before release carries the view to
-     * the other edge.
+     * Unless it ends in a flick, a drag must cover this many pixels from its starting edge before
+     * release carries the view to the other edge.
      */
     private val snapThreshold = 20.dpToPxInt()
 
+    // Release speed in pixels per millisecond from which a drag counts as a flick (400 dp/s)
+    private val flickVelocity = 400.dpToPxInt() / 1000f
+
+    // Positions of the view during the last VELOCITY_WINDOW_MS of the gesture, oldest first
+    private val samples = mutableListOf<TranslationSample>()
+
     // Duration per pixel, so that moving across the whole range takes 320 ms
     private val msPerPixel = 320L / (initialTranslationY - topLimit)
 
@@ -42,6 +52,8 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         cancelAnimation()
+        samples.clear()
+        recordSample(e.eventTime)
 
         return true
     }
@@ -63,10 +75,13 @@
         // Clamped so the view never rises above the status bar or drops below its starting
         // position.
         targetView.translationY = min(max(newTranslation, topLimit.toFloat()), initialTranslationY)
+        recordSample(e2.eventTime)
 
         return true
     }
 
+    // The velocities are not used: event coordinates can move along with the view, which makes them
+    // too low. snapToNearestEdge measures the view's own movement instead.
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -78,8 +93,15 @@
         return super.onSingleTapUp(e)
     }
 
-    // Moves on in the drag direction once the threshold is passed, otherwise springs back
+    // A flick always moves on in its own direction. A slower release moves on in the drag direction
+    // once the threshold is passed, otherwise springs back
     fun snapToNearestEdge(e: MotionEvent) {
+        val velocity = releaseVelocity(e.eventTime)
+        if (abs(velocity) >= flickVelocity) {
+            animateFlick(velocity)
+            return
+        }
+
         val currentTranslation = targetView.translationY
 
         if (scrollingUp) {
@@ -107,12 +129,42 @@
         animateTranslation(targetView.translationY, initialTranslationY)
     }
 
-    fun animateTranslation(start: Float, end: Float): Animator {
+    fun animateTranslation(start: Float, end: Float): Animator =
+        startAnimator(
+            start,
+            end,
+            fixedSpeedDuration(start, end),
+            AccelerateDecelerateInterpolator()
+        )
+
+    private fun animateFlick(velocity: Float) {
+        val start = targetView.translationY
+        val end = if (velocity < 0) topLimit.toFloat() else initialTranslationY
+        // DecelerateInterpolator starts at twice its average speed, so with this duration the view
+        // starts at its release speed.
+        val flickDuration = (2 * abs(end - start) / abs(velocity)).toLong()
+
+        // The fixed-speed duration is applied last, so a flick never settles later than a slow
+        // release from the same place.
+        val duration = min(fixedSpeedDuration(start, end), max(flickDuration, MIN_FLICK_MS))
+        startAnimator(start, end, duration, DecelerateInterpolator())
+    }
+
+    // With a 480 px range, each pixel takes 320/480 ms, so a 240 px move lasts 160 ms.
+    private fun fixedSpeedDuration(start: Float, end: Float): Long =
+        (abs(end - start) * msPerPixel).toLong()
+
+    private fun startAnimator(
+        start: Float,
+        end: Float,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator
+    ): Animator {
         cancelAnimation()
 
         return ValueAnimator.ofInt(start.toInt(), end.toInt()).apply {
-            // With a 480 px range, each pixel takes 320/480 ms, so a 240 px move lasts 160 ms.
-            duration = (abs(end - start) * msPerPixel).toLong()
+            duration = durationMs
+            interpolator = timeInterpolator
             addUpdateListener {
                 targetView.translationY = (it.animatedValue as Int).toFloat()
             }
@@ -128,4 +180,31 @@
     fun onViewDetached() {
         cancelAnimation()
     }
+
+    private fun recordSample(time: Long) {
+        dropOldSamples(time)
+        samples.add(TranslationSample(time, targetView.translationY))
+    }
+
+    private fun dropOldSamples(now: Long) {
+        samples.removeAll { it.time < now - VELOCITY_WINDOW_MS }
+    }
+
+    // In pixels per millisecond, negative when moving up. Measured up to the release itself, so a
+    // finger that rests before lifting lowers the result.
+    private fun releaseVelocity(releaseTime: Long): Float {
+        dropOldSamples(releaseTime)
+        val first = samples.firstOrNull() ?: return 0f
+        val elapsed = releaseTime - first.time
+        if (elapsed <= 0) return 0f
+
+        return (samples.last().translationY - first.translationY) / elapsed
+    }
+
+    private class TranslationSample(val time: Long, val translationY: Float)
+
+    private companion object {
+        const val VELOCITY_WINDOW_MS = 100L
+        const val MIN_FLICK_MS = 80L
+    }
 }
